Every bind of a video row on the subject pages gives its nested RecyclerView a new LinearLayoutManager and a new adapter. When a row is bound again with the same videos, a user who has swiped along the horizontal gearbox list is thrown back to the first video, and all item views are built again for nothing.

A row that is rebound with unchanged videos should keep its scroll position and its item views' pool. A row whose videos differ should still start at the first one, and every bind must still show exactly the current model's videos.

Every list row in these providers goes through the same motion. `vertical()` or `horizontal()` assigns a new `LinearLayoutManager` to the nested RecyclerView, and the result gets a new adapter that is filled with `setList`. This happens on each call of `bind`, whether or not the RecyclerView has been set up before and whether or not the model has changed.

That has two costs. The scroll position of a list lives in its layout manager, so replacing the manager discards it. Replacing the adapter also makes RecyclerView drop the item views it has pooled, because holders made by one adapter instance are not reused for another by default, so the visible items are inflated again. The vertical lists mostly pay the second cost, while the horizontal lists of the two centre providers pay both, since they are the ones a user swipes along.

The present approach does have a merit, which the comment in `SubjectOneListProvider` states: a reused row can show nothing left over from an earlier item. I must not lose that. However, the guarantee does not need a fresh adapter. `setList` replaces the whole content of the adapter, so calling it on an adapter that already holds videos gives the same final list as calling it on an empty one.

So I split the work into what is done once per RecyclerView and what is done at every bind. A helper, `keptAdapter`, returns the adapter that is already attached if it has the expected type. Otherwise it sets the layout manager with the requested orientation, creates the adapter and attaches it. The type check makes the first bind and later binds go through one call, and the RecyclerView itself remembers the state, so the providers need no fields. That matters because one provider instance serves all rows of its type, and an adapter held in a provider field would end up shared between several lists.

Keeping the layout manager creates a new question: when should the list return to its start? Today it always does. If I only kept the manager, choosing the automatic tab after swiping along the manual videos would probably show the new list somewhere in its middle, which would be worse than today. The old position only makes sense for the old videos, so I compare what the adapter holds with what the model brings, and scroll to position 0 when they differ.

I considered rewinding in the tab click listeners instead. That would miss a row that is reused for another model or refilled after a refresh, and it would move the old list before the new videos arrive. Comparing the content at bind time covers all of these cases with one rule and leaves `onTabClick` with exactly the values 0 and 1 it forwards now. Saving and restoring the layout manager state around each bind would also keep the position, but it would still rebuild the adapter and the item views.

Take a centre row with six videos, where the user has swiped until index 3 is the first visible item. If the row is bound again with the same six videos, the present lines install a new manager and adapter, and the list stands at index 0. With the new lines the adapter is found, its `data` equals `item.videos`, no scroll is requested, and the list stays at index 3. If the next bind brings four other videos because the gearbox changed, the lists differ and the row starts at index 0, as it does today.

The comparison relies on `equals` of the video objects. If their class does not define it, two lists are equal only when they hold the same instances. A reload that creates new objects then counts as a change and rewinds the list, which is today's behaviour, so the fallback is safe. A null list never equals the adapter's data, so it leads to a rewind of a list that is about to be emptied, which is harmless.

I still call `setList` when the lists are equal. A video object may have been changed in place, and the two lists would then look equal although the row has something new to draw. The order also matters: the comparison has to come before `setList`, because afterwards the adapter already holds the new content and the two would always match.

There is one limit. The position belongs to the row's RecyclerView, so if the outer list draws the same item in a different view holder, that holder's list has its own position. This is no worse than now. The provider constructors and `SubjectTwoTabClickListener` stay as they are, so the subject adapters that register these providers and `SubjectFragment`, which implements the listener, need no change. The comments that promise a fresh adapter at every bind become false and have to be rewritten.

A test should bind one row twice with the same model and check that `adapter` and `layoutManager` are the same instances and that the first visible position survives. A second case should bind a different list after scrolling and expect position 0 with exactly the new videos. A third should bind a shorter or null list after a longer one and expect no leftovers. The centre providers should also still report 0 for `tvManual` and 1 for `tvAuto`.

@@ -1,6 +1,8 @@
 /*
  * Row providers for the video rows of the stage pages. Each list row holds a nested RecyclerView,
- * which gets a layout manager and a fresh adapter filled from the row model at every bind:
+ * which gets its layout manager and adapter at the first bind and keeps them. Every bind refills
+ * that adapter from the row model, and the list goes back to its start only if the videos differ
+ * from those it held. The model field read is
  * skillVideos for subjects one and four, videos for the driving subjects. The two centre providers
  * also forward gearbox tab taps to the listener as 0 or 1. The top banner draws only its layout.
  */
@@ -21,22 +23,37 @@
 import com.obsadex.drivingtest.databinding.ItemSubjectTwoTopBinding
 
 /**
- * Sets a vertical LinearLayoutManager and returns the same RecyclerView, so an adapter can be
- * chained onto it.
+ * Returns the adapter of type [A] that this list already has. If it has none, sets a non-reversed
+ * LinearLayoutManager with the given [orientation] and attaches the adapter made by [create].
+ *
+ * The adapter is kept by the RecyclerView, not by the provider, because one provider serves
+ * several rows.
  */
-private fun RecyclerView.vertical() = apply { layoutManager = LinearLayoutManager(context) }
+private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.keptAdapter(orientation: Int, create: () -> A): A {
+    (adapter as? A)?.let { return it }
+    layoutManager = LinearLayoutManager(context, orientation, false)
+    return create().also { adapter = it }
+}
 
 /**
- * The same, for a horizontal, non-reversed list.
+ * Scrolls back to the first item if the [next] videos are not the ones [shown] so far. A scroll
+ * position only makes sense for the videos it was reached in.
+ *
+ * Must be called before the adapter is refilled, while it still holds the earlier videos.
  */
-private fun RecyclerView.horizontal() = apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
+private fun RecyclerView.rewindIfChanged(shown: Collection<*>, next: Collection<*>?) {
+    if (shown != next) scrollToPosition(0)
+}
 
 /** The skill videos of subject one. */
 class SubjectOneListProvider : BindingItemProvider<ItemSubjectOneListBinding>(HomeSubjectAdapterTypeModel.LIST, R.layout.item_subject_one_list) {
     override fun bind(binding: ItemSubjectOneListBinding, item: HomeSubjectAdapterTypeModel) {
-        // A fresh adapter on every bind means a reused row shows exactly this model's skillVideos,
-        // with nothing left from an earlier item.
-        binding.recyclerView.vertical().adapter = SubjectOneListAdapter().apply { setList(item.skillVideos) }
+        // A reused row may still hold the videos of an earlier item. setList replaces them all, so
+        // the row shows exactly this model's skillVideos. It runs even if the lists are equal, since
+        // a video may have been changed in place.
+        val listAdapter = binding.recyclerView.keptAdapter(RecyclerView.VERTICAL) { SubjectOneListAdapter() }
+        binding.recyclerView.rewindIfChanged(listAdapter.data, item.skillVideos)
+        listAdapter.setList(item.skillVideos)
     }
 }
 
@@ -45,7 +62,9 @@
     override fun bind(binding: ItemSubjectFourListBinding, item: HomeSubjectAdapterTypeModel) {
         // Subject four's row uses SubjectOneListAdapter with the same skillVideos field, under its
         // own layout.
-        binding.recyclerView.vertical().adapter = SubjectOneListAdapter().apply { setList(item.skillVideos) }
+        val listAdapter = binding.recyclerView.keptAdapter(RecyclerView.VERTICAL) { SubjectOneListAdapter() }
+        binding.recyclerView.rewindIfChanged(listAdapter.data, item.skillVideos)
+        listAdapter.setList(item.skillVideos)
     }
 }
 
@@ -73,8 +92,11 @@
     override fun bind(binding: ItemSubjectTwoCenterBinding, item: HomeSubjectAdapterTypeModel) {
         binding.tvManual.setOnClickListener { listener.onTabClick(0) }
         binding.tvAuto.setOnClickListener { listener.onTabClick(1) }
-        // The tabs only report the choice. The list shows whatever item.videos holds at this bind.
-        binding.recyclerView.horizontal().adapter = SubjectTwoCenterListAdapter().apply { setList(item.videos) }
+        // The tabs only report the choice. The list shows whatever item.videos holds at this bind,
+        // from the first video if they changed, otherwise from where the user had swiped to.
+        val listAdapter = binding.recyclerView.keptAdapter(RecyclerView.HORIZONTAL) { SubjectTwoCenterListAdapter() }
+        binding.recyclerView.rewindIfChanged(listAdapter.data, item.videos)
+        listAdapter.setList(item.videos)
     }
 }
 
@@ -85,7 +107,9 @@
         // Uses the same positions as subject two: 0 for manual, 1 for automatic.
         binding.tvManual.setOnClickListener { listener.onTabClick(0) }
         binding.tvAuto.setOnClickListener { listener.onTabClick(1) }
-        binding.recyclerView.horizontal().adapter = SubjectTwoCenterListAdapter().apply { setList(item.videos) }
+        val listAdapter = binding.recyclerView.keptAdapter(RecyclerView.HORIZONTAL) { SubjectTwoCenterListAdapter() }
+        binding.recyclerView.rewindIfChanged(listAdapter.data, item.videos)
+        listAdapter.setList(item.videos)
     }
 }
 
@@ -93,6 +117,8 @@
 class SubjectTwoListProvider : BindingItemProvider<ItemSubjectTwoListBinding>(HomeSubjectAdapterTypeModel.LIST, R.layout.item_subject_two_list) {
     override fun bind(binding: ItemSubjectTwoListBinding, item: HomeSubjectAdapterTypeModel) {
         // Reads videos, not skillVideos, unlike the list rows of the theory subjects.
-        binding.recyclerView.vertical().adapter = SubjectTwoListAdapter().apply { setList(item.videos) }
+        val listAdapter = binding.recyclerView.keptAdapter(RecyclerView.VERTICAL) { SubjectTwoListAdapter() }
+        binding.recyclerView.rewindIfChanged(listAdapter.data, item.videos)
+        listAdapter.setList(item.videos)
     }
 }
